When the recipes tab screen is already showing an error and the screen state changes straight to a different error, the old message stays on screen and the reload button still runs the old action. The user then reads the wrong reason and may retry the wrong thing. The error view should always match the current error state, including its message, screen name and reload action.

The `ScreenState.Error` branch builds an `ErrorView` inside the `factory` lambda of `AndroidView`, and that lambda is the only place where `show` is called and `reloadableListener` is set. Compose runs `factory` once, when the view enters the composition. If the next state is also an `Error`, the same branch is taken at the same position, so Compose keeps the existing view and never calls the new lambda. No `update` lambda is passed either, so nothing carries the new values across.

Suppose the first error has a `reason` that resolves to "No connection" and a `reloadAction` that retries the user request, and the next error has a `reason` that resolves to "Server error" and a different `reloadAction`. Under the present lines the view still reads "No connection" and its listener is still the first action. With the new lines the second state gets its own `ErrorView`, which shows "Server error" and holds the second action. A reload probably passes through `ScreenState.Loading`, which would replace the view, but that does not make the case safe. A loading state that is followed quickly by another error can be gone before recomposition happens, and the composition then sees two errors in a row.

The obvious alternative is to move both statements into the `update` lambda of `AndroidView`. I decide against it because `update` can run again on a recomposition where the error has not changed. `show` takes a `screenName`, so it may well do more than set text, for example record that the error was displayed; that still has to be checked in `ErrorView`. Wrapping the `AndroidView` in `key(error)` keeps one `show` call for each view and creates a new view only when the state differs. The cost is a fresh view for each new error, which is small for a screen that changes this rarely.

`key` compares with `equals`, so an error equal to the current one keeps its view, while an unequal one replaces it even if only the `reloadAction` differs. That is what I want, because a stale listener is as wrong as a stale message. The visible consequence is that `show` now runs for the second of two different consecutive errors, where today it is skipped. The first error shown after any other state behaves as before.

The extra `key` level would push an already deep block further in, so I put the error view in a private composable, `MyRecipeTabError`, and the branch just passes the smart-cast state to it. The comment about smart-casting says that the `Error` branch reads fields, which stops being true, so its wording has to follow. A test should move the model from one error directly to another with a different `reason` and `reloadAction`, then check that the second message is displayed and that reloading calls only the second action.

@@ -54,7 +54,7 @@
             color = MaterialTheme.colors.background
         ) {
             // The state is bound to a local value because a delegated property cannot be
-            // smart-cast, and the Error and Idle branches read fields from their subtypes.
+            // smart-cast, and the Error and Idle branches need the state as its subtype.
             when (val screenState = widgetState) {
                 ScreenState.Loading -> {
                     AndroidView(
@@ -64,21 +64,7 @@
                 }
 
                 is ScreenState.Error -> {
-                    // The factory runs only when the view is created, so the message and the
-                    // reload listener are set at that point.
-                    AndroidView(
-                        modifier = Modifier.fillMaxSize(),
-                        factory = { context ->
-                            ErrorView(context, null).apply {
-                                show(
-                                    context.getString(
-                                        screenState.reason
-                                    ), screenState.screenName
-                                )
-                                reloadableListener = screenState.reloadAction
-                            }
-                        },
-                    )
+                    MyRecipeTabError(screenState)
                 }
 
                 is ScreenState.Idle<*> -> {
@@ -101,6 +87,25 @@
             }
 
         }
+    }
+}
+
+@Composable
+private fun MyRecipeTabError(
+    error: ScreenState.Error,
+) {
+    // The factory runs only when the view is created, so a different error needs a new view to
+    // show its own message and to get its own reload listener.
+    key(error) {
+        AndroidView(
+            modifier = Modifier.fillMaxSize(),
+            factory = { context ->
+                ErrorView(context, null).apply {
+                    show(context.getString(error.reason), error.screenName)
+                    reloadableListener = error.reloadAction
+                }
+            },
+        )
     }
 }
 
